The multi-select path of the toggle action has no upper bound. Every new id is added to the stored array, so a "pick up to N" question cannot be enforced. The card that builds the action can only grey out options after the fact, and the stored answer can still hold more ids than allowed. Callers that know a limit should be able to pass it. When the limit is reached, selecting another id should be refused and the stored answer left unchanged. Deselecting must always work. Existing callers that pass no limit must behave exactly as they do today.

Today, when `selected` is true, `invoke` turns the current `source` into a set. A `JsonArray` gives its elements' `i()` values collected through `y4.k_2.s0`, and anything else starts as an empty `LinkedHashSet`. The code then tries `selection.add(itemId)`, and if that returns false it removes the id instead. The resulting set is written back through `state.invoke(key, jsonArray)`. Nothing in this path looks at how large the set has become. The action is the single place where a multi-select answer changes, yet it cannot express "at most N answers". Any limit has to be enforced elsewhere, and this action would still happily write a fourth id into a three-answer question.

I want the limit to live with the toggle itself, because this is where the decision to grow the selection is made. I plan to add a `maxSelections` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with 0, which I define as "no cap". The one construction site I know of, in `ChoiceCardItem`, passes five arguments. It keeps compiling and keeps today's unbounded behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

There are two ways to handle a full selection. The code invites one of them: drop the oldest id and add the new one, sliding-window style. I am not doing that. The set's order comes from `s0` and the output order from `h0`, and I would only be guessing at what either one guarantees. "Oldest" would therefore not be well defined from these lines. Silently deselecting something the user picked is also surprising. Refusing the add is predictable: the stored answer simply does not change, and the UI can signal that the limit is reached.

To refuse, I hook into the existing branch. `selection.add(itemId)` returning true means the id is new. Only in that case do I check the limit, and if the set now exceeds `maxSelections` I return `Unit.INSTANCE` before anything is written. The removal branch is untouched, so deselecting always goes through, whatever the cap. The check itself sits in a small private `exceedsLimit` helper, `maxSelections > 0 && selection.size() > maxSelections`. That keeps the zero-means-unlimited rule in one spot rather than spelled out inline in the toggle.

Refusing by returning early also means `state.invoke` is not called at all in that case. The store receives no write, which is better than rewriting the same array: nothing downstream sees a spurious change. The non-selected path never consults the limit. It replaces the answer with a single `JsonPrimitive`, which can never exceed any positive cap.

Take a source array holding "a" and "b". Today, itemId "c" gives the set {a, b, c}, and an array of those three is written. With `maxSelections` of 2, the same call finds size 3 greater than 2 and returns without writing, so the stored answer stays a and b. With itemId "b" and the same cap, `add` returns false, "b" is removed, and an array holding just "a" is written, exactly as now. With the five-argument constructor the cap is 0 and every case behaves as before.

A stale answer can already exceed the cap, for example when the question's limit was lowered after answers were saved. Say the source holds a, b and c with a cap of 2. Toggling "a" removes it and writes b and c, which lets the user bring the answer back within bounds. Toggling a new "d" is refused. Duplicates in the source collapse in the set, so the size check counts distinct ids. That matches what would be written back.

Two comments need mending. The header comment describing the class should mention the cap and what happens when it is hit. The example comment says itemId "c" "gives a, b and c". That now holds only when no cap of two or less applies, so I qualify it. The comment on the toggle also gains a sentence about the refused add.

Tests should cover several cases. With no cap, adding and removing must produce the same arrays as today. With a cap of 2 and two ids stored, adding a third must leave the repair callback uncalled. With a cap of 2 and two ids stored, removing one must still write the one-element array. An over-full stale answer must allow removals. The non-selected path must ignore the cap. A negative cap must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Updates the answer stored under key through the ReviewState repair callback. When selected is
  * true, the current JsonArray answer becomes a set of strings, itemId is toggled in it and the
- * result is written back as a new JsonArray. Otherwise the answer is replaced by itemId alone as a
- * JsonPrimitive.
+ * result is written back as a new JsonArray. When maxSelections is positive, adding an id that
+ * would push the selection past that many entries is refused and nothing is written; removing an
+ * id is always allowed. Otherwise the answer is replaced by itemId alone as a JsonPrimitive.
  */
 package app.catalogue;
 
@@ -24,13 +25,26 @@
     public final String itemId;
     public final ReviewState store;
     public final String key;
+    /*
+     * Upper bound on how many ids the selected path may hold. Zero means there is no bound.
+     */
+    public final int maxSelections;
 
     public ToggleSelectionAction(boolean selected, JsonElement source, String itemId, ReviewState store, String key) {
+        this(selected, source, itemId, store, key, 0);
+    }
+
+    public ToggleSelectionAction(boolean selected, JsonElement source, String itemId, ReviewState store, String key,
+            int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
         this.selected = selected;
         this.source = source;
         this.itemId = itemId;
         this.store = store;
         this.key = key;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -53,13 +67,17 @@
             } else {
                 selection = new LinkedHashSet<>();
             }
-            // Adding an id that is already selected toggles it off
+            // Adding an id that is already selected toggles it off. Adding a new id to a selection
+            // that is already full is refused and the stored answer stays as it is.
             if (!selection.add(itemId)) {
                 selection.remove(itemId);
+            } else if (exceedsLimit(selection)) {
+                return Unit.INSTANCE;
             }
 
             // Example: a source holding a and b with itemId b leaves just a; itemId c gives a, b
-            // and c, in the order h0 yields them.
+            // and c, in the order h0 yields them, unless maxSelections is 1 or 2, in which case
+            // nothing is written.
             JsonArray jsonArray = new JsonArray();
 
             Iterator iterator = y4.k_2.h0(selection).iterator();
@@ -76,4 +94,8 @@
 
         return Unit.INSTANCE;
     }
+
+    private boolean exceedsLimit(Set selection) {
+        return maxSelections > 0 && selection.size() > maxSelections;
+    }
 }
